The file header promises that setters called after start() take effect only at the next start(). That does not hold for the images, the titles or the image loader. The running pager reads the banner's own lists and loader directly. If the caller sets new images without calling start() again, the pager's page count changes underneath it. The pager can then fail with an adapter-changed error, or index past the end of the list. New titles also appear on the current pages straight away. The pages, auto play and titles should keep what the last start() built until start() runs again.

Today `BannerAdapter` has no state of its own. `getCount()` returns `images.size()`, and `instantiateItem` reads `images.get(position)` and the `imageLoader` field. `setImages` clears that same `images` list and refills it. So the adapter's count changes the moment the caller sets new images, even though nobody has called `notifyDataSetChanged` or `start()`. `autoPlay` also steps by `images.size()`, and `showPage` reads `titles` directly. All three behave as if the setters act immediately. The header comment says the opposite, and so does the way the holder uses the class: it sets the style, loader, images and titles, then calls `start()`.

Take a banner started with 3 images and then given `setImages` with a single image and no new `start()`. The pager still holds 3 pages, but the adapter now reports 1. On its next populate, ViewPager notices the changed count without a notification and throws `IllegalStateException`. If it instead builds page 2 after a swipe, `images.get(2)` throws `IndexOutOfBoundsException`. Meanwhile `autoPlay` sees a size of 1 and stops stepping, so the carousel freezes. Titles behave the same way. After `setBannerTitles` with one title, swiping to page 0 shows the new title and pages 1 and 2 show an empty string, while the dots still belong to the old set.

The fix is to snapshot what `start()` builds from. The adapter receives its own copy of the image list and the loader in its constructor, and counts and fills pages from those. A `shownTitles` list is copied from `titles` in `start()`, and `showPage` reads it. `autoPlay` stops using `images.size()` and asks the pager's adapter for its count. That count is exactly the number of pages the pager holds, so the step can never land past the end. `autoPlay` is first posted only from `start()` and from `onAttachedToWindow` when `started` is set, and `start()` sets the adapter before either happens. So the adapter is always present when `autoPlay` runs, and I note that in its comment rather than adding a null branch.

I could instead call `notifyDataSetChanged` from each setter so changes show at once. That contradicts the documented contract. It would also leave the dots stale, because they are only made in `start()`. So the dots, pages and titles would still disagree until the next `start()`. Snapshotting keeps all of them consistent with one `start()`.

The listener is deliberately left live. The holder calls `setOnBannerListener` after `start()`, and the click handler reads `listener` at tap time. Freezing it would break that order. `bannerStyle` is only read inside `start()`, so it already behaves as documented. The dot loop in `start()` still uses `images.size()`, which is the same value copied into the adapter in the same call, so dots and pages match.

For edge cases, starting with no images gives an empty copy. `getCount()` returns 0, `autoPlay` sees a count of 0 and just re-posts, as it did before. `setImages(null)` after start now only clears the pending list and leaves the shown pages alone. A second `start()` builds fresh copies, so updates still arrive exactly there. The caller's usage is unchanged: `setImages`, `setBannerTitles`, `start()`, then the listener, all compile and behave the same.

With the new lines, the example above keeps 3 pages with their 3 images and titles after `setImages` with one item. Auto play keeps stepping 0, 1, 2, 0 using the count of 3. Only the next `start()` switches to a single page with one dot.

A test should start a banner with 3 images and titles, then call `setImages` and `setBannerTitles` with shorter lists. It should check that the adapter still reports 3, that selecting page 2 shows the original third title, and that running `autoPlay` from page 2 moves to page 0. It should also check that calling `start()` afterwards gives 1 page, 1 dot and the new title.

@@ -58,14 +58,22 @@
      * built.
      */
     private boolean started;
+    /**
+     * The titles as they were at the last start(). showPage reads this copy, so setBannerTitles
+     * takes effect only at the next start().
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // The step wraps round: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With 0 or 1
-            // images the page stays put, but the runnable keeps re-posting.
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // Counts the pages built by the last start(), not the images set since. The step wraps
+            // round: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With 0 or 1 pages the page stays
+            // put, but the runnable keeps re-posting. It is only posted once start() has set an
+            // adapter.
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             handler.postDelayed(this, DELAY);
         }
@@ -159,8 +167,10 @@
         titleView.setVisibility(bannerStyle == 5 ? VISIBLE : GONE);
         // 0x66000000 is a translucent black; 0 leaves the bar transparent.
         bottomBar.setBackgroundColor(bannerStyle == 5 ? 0x66000000 : 0);
-        // A new adapter rebuilds every page from the current images and loader.
-        viewPager.setAdapter(new BannerAdapter());
+        // A new adapter rebuilds every page from copies of the current images and loader, so that
+        // later setters do not reach the pages until the next start().
+        shownTitles = new ArrayList<>(titles);
+        viewPager.setAdapter(new BannerAdapter(new ArrayList<>(images), imageLoader));
         viewPager.setCurrentItem(0);
         // Called directly so the dots and title are set even if no page-change event arrives for
         // page 0.
@@ -182,7 +192,7 @@
             indicator.getChildAt(i).setBackground(dot);
         }
         // When there are fewer titles than images, the extra pages show an empty title.
-        titleView.setText(position < titles.size() ? titles.get(position) : "");
+        titleView.setText(position < shownTitles.size() ? shownTitles.get(position) : "");
     }
 
     @Override
@@ -211,9 +221,20 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * Copies taken by start(), so the page count stays fixed until the next start().
+         */
+        private final List<Object> pageImages;
+        private final ImageLoader pageLoader;
+
+        BannerAdapter(List<Object> pageImages, ImageLoader pageLoader) {
+            this.pageImages = pageImages;
+            this.pageLoader = pageLoader;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return pageImages.size();
         }
 
         @Override
@@ -225,15 +246,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The loader may supply no view, so a plain ImageView is used then.
-            ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
+            ImageView imageView = pageLoader != null ? pageLoader.createImageView(getContext()) : null;
             if (imageView == null) {
                 imageView = new ImageView(getContext());
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader the page stays blank.
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+            if (pageLoader != null) {
+                pageLoader.displayImage(getContext(), pageImages.get(position), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
